The selectable label draws its text through two nearly identical copies of the same logic, one per variant. Each copy repeats the skip check, the selected-or-not weight choice and a long label call, and only a few numbers differ between them. A change to how selection is shown has to be made twice, and a slip in one copy would only show up in one kind of list. The label should be restructured so the variants share one path and differ only in how they read the selection and in their size and line settings. What each variant draws must stay exactly as it is today.

Today the `b` method switches on `variant`. Case 0 and the default case each start with the same test: the flag word in `obj2` masked with 3 equals 2 and `composer.F()` returns true. When it holds, only `composer.U()` runs. Otherwise each case works out a weight, `I0.z_2.p` when the selected position equals `$position` and `I0.z_2.m` when it does not, and calls `l4.b` with the label and twenty other arguments. The two calls differ in only four places: the size (`D.H(11)` against `D.H(12)`), the fourteenth argument (1 against 0), and the last two flag words (3072 and 122838 against 0 and 131030). The only other difference between the cases is how the selection is read. Case 0 calls `f()` on the field cast to `h0_2`. The default case casts `getValue()` to `Number`.

This is why the code is fragile. The comparison against `$position`, the pair of weights and the shape of the `l4.b` call all exist twice, so any change to the look of a selected label has to be copied by hand into both branches. The comments also drift. The note comparing the two variants' sizes sits inside case 0 and describes code in the other branch. Because the cases are laid out so differently (case 0 has a `break` inside its `else`, the default case does not, and the weight is computed before the size in one and after it in the other), it is not obvious at a glance that they behave the same.

I want to pull the three concerns apart. A private `selectedPosition()` holds the only place that knows about the two state shapes. It returns `f()` for variant 0 and the `Number` value for every other variant, which matches the switch, where `default` covers anything that is not 0. A private `fontWeight()` compares that position with `$position` and picks `p` or `m`. A private `emitLabel` makes a single `l4.b` call and picks the four differing values from whether the variant is 0. `b` then does the shared skip test once and otherwise calls `emitLabel`. It still returns `G2.p_2.a` in every case.

One alternative the code suggests is to keep two `l4.b` calls inside `emitLabel` under an if. That would just move the duplication. Another is to split the class into two subclasses. That would break the public constructors and the public `variant` field, and other code probably relies on both. Callers build this object with `new SelectableLabelContent(index, str, listState)` and hand it straight to `R.b_2.d`, so the constructors and fields have to stay as they are. Choosing the four numbers by name in one place keeps the class shape intact and makes the pairing between variant and settings plain.

Behaviour has to stay identical. Take variant 0 with `$position` 2 and `f()` returning 2. Today that call gets weight `p`, size `D.H(11)`, 1 as the fourteenth argument, and flag words 3072, 3072, 122838. Under the new code, `variantZero` is true and `selectedPosition()` returns 2, so the call gets the same weight and the same four values. Now take variant 1 with `$position` 3 and a state value of 1. Today the default branch gives `m`, `D.H(12)`, 0, and 3072, 0, 131030. The new code gives exactly the same. When the masked flag equals 2 and `F()` is true, both versions call only `U()` and draw nothing.

One detail moves. In the default branch `D.H(12)` is evaluated before the state is read. In `emitLabel` the weight, and so the state read, comes first for both variants. `D.H` only turns a number into a size and probably has no side effects, so the order should not matter. It is still worth remembering if a state read turns out to be observed by the composer.

Edge cases carry over. If variant 1's state holds something that is not a `Number`, the cast in `selectedPosition()` still throws `ClassCastException`, as the cast in the default branch does now. The doc comment on the new method says so, moving the warning that used to sit beside the cast. If variant 0's field were somehow not an `h0_2`, the cast would fail the same way as before.

A few comments need attention. The field's doc comment gains a note that only `selectedPosition()` reads it. The example about position 2 moves onto `fontWeight()`. The comment comparing the sizes and the argument passed to `l4.b` moves onto `emitLabel`, where both values now sit side by side. The class header gains one sentence saying the variants share the skip check, the weight choice and the label call. Everything else it says remains true.

A test should check, for each variant, all the arguments `l4.b` receives for a selected and an unselected position. It should check that the skip path calls `U()` and never `l4.b`. It should also check that a variant-1 state holding a non-number still fails with a cast error.

@@ -1,7 +1,9 @@
 /*
  * Emits one text label whose weight shows whether its position is the selected one. Variant 0
  * reads the selection from listState.f() and variant 1 from the integer value of a state. A
- * matching position gets weight p and any other position gets m.
+ * matching position gets weight p and any other position gets m. Both variants share the skip
+ * check, the weight choice and the label call; they differ only in how the selection is read and
+ * in the size and line settings passed to l4.b.
  */
 package reporter;
 
@@ -18,9 +20,20 @@
     public final int $position;
     /**
      * Holds an h0_2 in variant 0 and a plain state in variant 1. Storing an h0_2 here compiles
-     * only because it is assignable to c0_2.
+     * only because it is assignable to c0_2. Only selectedPosition() reads it.
      */
     public final androidx.compose.runtime.MutableState $listState$delegate;
+
+    /**
+     * Returns the selected position: listState.f() in variant 0 and the integer value of the
+     * state in variant 1. The state value must be a Number, and any other type fails the cast.
+     */
+    private int selectedPosition() {
+        if (this.variant == 0) {
+            return ((h0_2) this.$listState$delegate).f();
+        }
+        return ((Number) this.$listState$delegate.getValue()).intValue();
+    }
 
     public SelectableLabelContent(int position, c0_2 listState, String label) {
         this.variant = 1;
@@ -32,41 +45,12 @@
     @Override
     public final Object b(Object obj, Object obj2) {
         J.q_2 composer = (J.q_2) obj;
-        String str = this.$label;
-        switch (this.variant) {
-            case 0:
-                // When the flag word masked with 3 equals 2 and composer.F() returns true, only
-                // composer.U() runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.U();
-                    break;
-                } else {
-                    // For example, with position 2 and f() returning 2 the label gets weight p;
-                    // with f() returning 0 it gets m.
-                    I0.z_2 fontWeight = ((h0_2) this.$listState$delegate).f() == this.$position ? I0.z_2.p : I0.z_2.m;
-                    // Variant 0 uses D.H(11) and passes 1 to l4.b where variant 1 uses D.H(12) and
-                    // passes 0.
-                    long fontSize = D.H(11);
-                    l4.b(str, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
-                            composer, 3072, 3072, 122838);
-                    break;
-                }
-            default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    long fontSize = D.H(12);
-                    I0.z_2 fontWeight;
-                    // The state value must be a Number, and any other type fails the cast.
-                    if (((Number) this.$listState$delegate.getValue()).intValue() == this.$position) {
-                        fontWeight = I0.z_2.p;
-                    } else {
-                        fontWeight = I0.z_2.m;
-                    }
-                    l4.b(str, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 3072, 0, 131030);
-                }
-                break;
+        // When the flag word masked with 3 equals 2 and composer.F() returns true, only
+        // composer.U() runs, whichever variant this is.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
+            composer.U();
+        } else {
+            emitLabel(composer);
         }
         return G2.p_2.a;
     }
@@ -80,4 +64,28 @@
         this.$label = label;
         this.$listState$delegate = listState;
     }
+
+    /**
+     * Returns weight p when this label's position is the selected one and m otherwise. For
+     * example, with position 2 and a selection of 2 the label gets p; with a selection of 0 it
+     * gets m.
+     */
+    private I0.z_2 fontWeight() {
+        return selectedPosition() == this.$position ? I0.z_2.p : I0.z_2.m;
+    }
+
+    /**
+     * Emits the label through l4.b. Variant 0 uses D.H(11) and passes 1 to l4.b where variant 1
+     * uses D.H(12) and passes 0; the last two flag words follow that choice.
+     */
+    private void emitLabel(J.q_2 composer) {
+        boolean variantZero = this.variant == 0;
+        I0.z_2 fontWeight = fontWeight();
+        long fontSize = D.H(variantZero ? 11 : 12);
+        int lines = variantZero ? 1 : 0;
+        int flags = variantZero ? 3072 : 0;
+        int mask = variantZero ? 122838 : 131030;
+        l4.b(this.$label, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, lines, 0, null, null,
+                composer, 3072, flags, mask);
+    }
 }
